The robot cat's animated model builds its keyframe driver as an anonymous class stored in a raw-typed field. That anonymous class reaches back into the enclosing model for the root part, and it only works because the root is read lazily instead of during field initialisation. The code needs a comment to explain why this is safe, the raw type hides the entity type from the compiler, and the pose logic sits in the middle of a field declaration. The animation driver should be a plain, properly typed piece that receives its root directly. Behaviour must not change.

Today `AnimatedModel` keeps two fields. One is `root`. The other is `animator`, declared with the raw type `HierarchicalModel` and set to an anonymous `HierarchicalModel<RobotCatEntity>`. The anonymous class overrides `m_142109_` to return `AnimatedModel.this.root`. It also overrides `m_6973_` to reset every part and then play the idle, walk and attack clips. The constructor calls `super(root)` and only afterwards assigns `this.root`. The anonymous instance is created during field initialisation, so at that moment `root` is still null. That is harmless only because `m_142109_` reads the field on demand, and the comment inside the override exists to say so.

I see three problems with this. The raw field type drops the generic argument, so calls through `animator` are unchecked and the compiler cannot confirm that a `RobotCatEntity` is what flows in. The anonymous class holds a hidden reference to the enclosing `AnimatedModel`, and it depends on an initialisation order that a reader has to work out. The `root` field on `AnimatedModel` serves nothing except that back-reference. The base model already receives the same `ModelPart` through `super(root)`, so the outer class has no other use for it.

My fix is a private static nested class `Animator`, a `HierarchicalModel<RobotCatEntity>` whose constructor takes the root part and keeps it in its own final field. `m_142109_` returns that field directly. `m_6973_` keeps the same body: the reset of every part through `m_171331_().forEach(ModelPart::m_233569_)`, then `m_233385_` for idle, `m_267799_` for walk and `m_233385_` for attack, with the same arguments as before. `AnimatedModel` then holds only `private final Animator animator`, assigned in its constructor as `new Animator(root)` right after `super(root)`. Its `root` field goes away.

The code suggests two other ways to do this, and I reject both. I could keep the anonymous class and just type the field as `HierarchicalModel<RobotCatEntity>`. That removes the raw type but leaves the lazy back-reference and the comment that defends it. I could also assign `this.root` before creating the anonymous instance, by moving the creation into the constructor. That still keeps a capturing inner class whose only job is to forward to a field it could own. A static class that owns its root removes the ordering question entirely, so the comment about the null root during field initialisation stops being needed and I drop it rather than leave it stale. The comments on resetting parts and on how strong the walk clip is move along with the code they describe. They stay true.

Behaviour must not change. Take a frame with ageInTicks 40.0, limbSwing 3.2 and limbSwingAmount 0.0. Today the outer `m_6973_` calls `animator.m_6973_` with those values. The animator resets all parts, then applies idle gated by `entity.idleAnimationState` at 40.0 with speed 1f, then walk at limbSwing 3.2 with amount 0.0 and both factors 1f, then attack gated by `entity.attackAnimationState`. After that, `super.m_6973_` runs on top of the result. After the change the outer method calls `Animator.m_6973_` with exactly the same arguments. It walks the same part tree, because `root` is the same `ModelPart` the base model was built from, and it makes the same calls in the same order before the base pose code. A walking frame with limbSwingAmount 0.8 likewise gives identical walk keyframe strength under both versions.

On edge cases: `Animator` uses the no-argument `HierarchicalModel` constructor, which is the same one the anonymous class used implicitly, so its render type setup is unchanged. That hardly matters anyway, because this model is never rendered and only poses the parts. `netHeadYaw` and `headPitch` are still passed to the animator unused, as they are today, because `m_6973_` must keep its inherited signature. The nested class is private and static inside the renderer, so nothing outside can see it.

Nothing else has to change. The renderer's constructor still wraps the baked `Modelcupcake_cat.LAYER_LOCATION` part in `AnimatedModel`, and the texture method is untouched. The renderer is registered elsewhere through `RobotCatRenderer::new`, and that constructor reference keeps the same signature. `HierarchicalModel` and `ModelPart` are already imported, so no new imports are needed.

For tests, the useful thing to pin down is that the part poses after `AnimatedModel.m_6973_` match for a standing frame and a walking frame, with the attack state both started and stopped. In particular, the base model's pose code must still win on any part it sets, because the keyframes are applied first. A render check in game, with the robot cat idling, walking and attacking, should look the same as before.

@@ -33,32 +33,11 @@
     }
 
     private static final class AnimatedModel extends Modelcupcake_cat<RobotCatEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<RobotCatEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // The root is looked up when the animator asks for it, so the null root during
-                // field initialisation is never seen.
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(RobotCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                  float netHeadYaw, float headPitch) {
-                // Resetting every part first stops the offsets of the last frame from building up
-                // under this frame's keyframes.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.idleAnimationState, cupcake_catAnimationIdle.idle, ageInTicks, 1f);
-                // Walk has no AnimationState, so its strength comes from limbSwingAmount: a
-                // standing cat shows almost none of it.
-                this.m_267799_(cupcake_catAnimationWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.attackAnimationState, cupcake_catAnimationAttack.attack, ageInTicks, 1f);
-            }
-        };
+        private final Animator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
@@ -70,4 +49,31 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class Animator extends HierarchicalModel<RobotCatEntity> {
+        private final ModelPart root;
+
+        private Animator(ModelPart root) {
+            // This is the same part tree the base model was built from.
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(RobotCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                              float netHeadYaw, float headPitch) {
+            // Resetting every part first stops the offsets of the last frame from building up
+            // under this frame's keyframes.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.idleAnimationState, cupcake_catAnimationIdle.idle, ageInTicks, 1f);
+            // Walk has no AnimationState, so its strength comes from limbSwingAmount: a
+            // standing cat shows almost none of it.
+            this.m_267799_(cupcake_catAnimationWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
+            this.m_233385_(entity.attackAnimationState, cupcake_catAnimationAttack.attack, ageInTicks, 1f);
+        }
+    }
 }
